Feedback mode on the problem notice bill has no guard rails and leaves traces behind. A supplier can enter feedback mode on a bill where no material row is pending (feedbackstatus A). The toolbar switches, but nothing can be edited. Confirming feedback goes through even when a pending row still has an empty feedback description. After returning or confirming, the pending rows keep their yellow highlight although they are locked again. Entering, confirming and leaving feedback mode should behave consistently, and the user should be told clearly why an action is refused.

Today the mode is driven by the "feedback" custom parameter. afterDoOperation sets it on a successful "feedback" operation and removes it on "returnfeedback" or "comfirmfeedback". Both afterBindData and afterDoOperation then call setEntryFieldsStatus and doFeedEnableBtn. setEntryFieldsStatus walks materialentry. It enables or disables feedbackdesc and feedattachment on rows whose feedbackstatus is "A", and disables them on every other row. It paints a cell style, but only inside an `if (status)` block, and it focuses the first pending row when the page cache has no "focus" entry.

I see three concrete gaps in those lines. First, the highlight is never removed. afterDoOperation passes "#ffffff" when leaving the mode, but setEntryFieldsStatus only builds and sends a style list when status is true, so the white color is never used. Take rows with statuses B, A, A. Entering the mode paints indexes 1 and 2 yellow. After "returnfeedback" or "comfirmfeedback" those two rows are disabled again but stay yellow. They look editable when they are not. The existing comment even says that leaving the mode does not repaint them.

Second, nothing checks whether feedback mode makes sense before entering it. On a bill where every row is B, the "feedback" operation succeeds. The toolbar swaps to confirm/return, index stays Integer.MAX_VALUE so nothing is focused, and every row stays disabled. The user lands in a mode with nothing to do and has to press return to get out.

Third, confirming does not check that the pending rows actually carry feedback. Rows B, A, A where index 2 has no feedbackdesc still confirm, reload by primary key and leave the mode. The supplier has answered only part of the notice, and nothing warned them.

There is a smaller wrinkle that belongs to the same lifecycle. The "focus" page cache key is checked in setEntryFieldsStatus and removed on return/confirm, but nothing ever puts it. So the check is always true, and every afterBindData in feedback mode moves the cursor back to the first pending row. The comment in afterDoOperation says that clearing the key lets the next entry into the mode focus again, which implies the key is meant to be held during a session. I will make that true by storing the key right after focusing.

For the two refusals, the natural place is beforeDoOperation. The operation key is available from the FormOperate source, and setting cancel there stops the operation before it runs. So a cancelled "feedback" never reaches the afterDoOperation branch that puts the custom parameter and swaps the toolbar, and a cancelled "comfirmfeedback" probably never reaches the confirm operation's own save logic. An alternative that the code suggests is to check in afterDoOperation and simply not switch modes. That is wrong for confirm, because the operation has already been performed by then. For "feedback" it would leave a successful operation result with no visible effect. Validating earlier is cleaner for both.

The checks need the pending rows more than once: setEntryFieldsStatus, the entry guard, and the confirm guard all ask which rows have feedbackstatus "A". I will factor that into a small helper that returns the row indexes in entry order. Next to it go a helper that reads the materialentry collection from the model, and one that narrows the pending rows to those whose feedbackdesc is null or blank after trimming. I read feedbackdesc with get and toString rather than getString. The field may well be multilingual text, and toString of that value should give the current language text, but that still has to be checked against the entity definition.

setEntryFieldsStatus is reshaped around that list. The enable logic keeps exactly its current outcome. Pending rows get setEnable(status), and every other row gets setEnable(false), through the untouched else branch. Styles are now built for pending rows in both directions and collected into a single list that is sent once after the loop, instead of one setCellStyle call per row with a fresh list of capacity 1024. I skip the call when the list is empty. The old index variable with its Integer.MAX_VALUE sentinel goes away: the first element of the pending list is the row to focus, and an empty list means there is none. That also makes the old `index >= 0` half of the condition unnecessary.

This means afterBindData outside feedback mode now paints pending rows white, where before it painted nothing. On a freshly opened bill that is the default appearance anyway, so I expect no visible difference. The comment in afterBindData that says the color only matters when entering the mode becomes false, so it gets rewritten. The class header comment also describes the mode's behaviour, so it gains the two refusals and the repaint on exit.

For the messages I follow the existing ResManager.loadKDString pattern with the same resource module. The new keys ScpProblemNoticeEdit_2 and _3 continue the numbering of _1. The confirm message lists the offending rows 1-based, joined by commas, through String.format. When confirm is refused I also focus the first row missing a description, so the user lands where the work is. I deliberately do not touch the page cache there: the session is still active and the "focus" key should stay as it is.

The ordering in afterDoOperation still holds. On confirm, setEntryFieldsStatus(false, "#ffffff") now repaints the pending rows white and then model.load reloads the bill. If load triggers afterBindData, the parameter is already gone, so that pass also runs with status false. The "returnfeedback" refresh outside the success check is unaffected, since neither guard cancels "returnfeedback". The "focus" key is still removed on return and confirm, so a second feedback session focuses again.

Two examples with rows B, A, A, where index 1 has a description and index 2 has none. Today: "feedback" enables and paints indexes 1 and 2 yellow and focuses index 1. "comfirmfeedback" succeeds, disables them and leaves them yellow. After the change: "feedback" behaves the same on entry. "comfirmfeedback" is cancelled with a notification naming row 3, and the cursor moves to index 2. Once index 2 is filled, confirm proceeds and both rows are repainted white. With rows B, B: today "feedback" swaps the toolbar into an empty mode. After the change it is cancelled with a notification that there are no pending rows, and the toolbar stays as it was.

A test should pin down several behaviours. The white repaint on return covers exactly the pending rows. Enable states for non-pending rows stay false in both modes. Entering the mode is refused when no row is "A". Confirm is refused when any pending row's description is null or only whitespace, with the 1-based row numbers in the message. Focus happens once per session and again after return. A bill whose pending rows all carry descriptions must confirm exactly as before.

@@ -2,9 +2,11 @@
  * Edit plugin for the scp_problemnotice bill that toggles a supplier feedback mode. preOpenForm
  * cancels opening when the bill does not exist or fails the trading partner filter. The "feedback"
  * custom parameter marks the mode. afterBindData and the feedback operation enable and highlight
- * the feedback fields on rows whose feedbackstatus is A, and swap the toolbar. Return or confirm
- * clears the parameter, disables those fields and restores the toolbar; confirm also reloads the
- * bill by its primary key and redraws materialentry.
+ * the feedback fields on rows whose feedbackstatus is A, and swap the toolbar. The feedback
+ * operation is refused when no row is pending, and confirm is refused while a pending row has no
+ * feedbackdesc. Return or confirm clears the parameter, disables those fields, paints them back
+ * to white and restores the toolbar; confirm also reloads the bill by its primary key and redraws
+ * materialentry.
  */
 package kd.scm.scp.formplugin.edit;
 
@@ -24,7 +26,9 @@
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.mvc.bill.BillModel;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -38,8 +42,8 @@
 		FormShowParameter parameter = this.getView().getFormShowParameter();
 		Map<String, Object> customParams = parameter.getCustomParams();
 		Object feedBackStatus = customParams.get("feedback");
-		// Any non-null parameter value means feedback mode. The color only matters when entering
-		// the mode, because setEntryFieldsStatus applies styles only when enabling.
+		// Any non-null parameter value means feedback mode. Pending rows are painted with the
+		// highlight inside the mode and with white outside it.
 		Boolean bool = null != feedBackStatus;
 		this.setEntryFieldsStatus(bool, bool ? "#FFFACD" : "#ffffff");
 		this.doFeedEnableBtn(bool);
@@ -48,6 +52,38 @@
 	private void doFeedEnableBtn(Boolean status) {
 		this.getView().setVisible(status, new String[] { "bar_comfirmfeedback", "bar_returnfeedback" });
 		this.getView().setVisible(!status, new String[] { "bar_feedback", "bar_refresh", "bar_close" });
+	}
+
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		if (!(args.getSource() instanceof FormOperate)) {
+			return;
+		}
+		String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+		if ("feedback".equals(operateKey)) {
+			// Entering the mode only makes sense when at least one row is still waiting for feedback.
+			if (this.getPendingRows().isEmpty()) {
+				args.setCancel(true);
+				this.getView().showTipNotification(ResManager.loadKDString("没有待反馈的物料行。", "ScpProblemNoticeEdit_2", "scm-scp-formplugin", new Object[0]));
+			}
+		} else if ("comfirmfeedback".equals(operateKey)) {
+			// Every pending row has to carry a feedback description before the feedback is confirmed.
+			List<Integer> emptyRows = this.getRowsWithoutFeedback();
+			if (!emptyRows.isEmpty()) {
+				args.setCancel(true);
+				StringBuilder seqs = new StringBuilder();
+				for (Integer row : emptyRows) {
+					if (seqs.length() > 0) {
+						seqs.append(',');
+					}
+					seqs.append(row + 1);
+				}
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行未填写反馈说明，请填写后再确认反馈。", "ScpProblemNoticeEdit_3", "scm-scp-formplugin", new Object[0]), seqs));
+				AbstractGrid grid = this.getView().getControl("materialentry");
+				grid.focusCell(emptyRows.get(0), "feedbackdesc");
+			}
+		}
 	}
 
 	@Override
@@ -114,40 +150,36 @@
 	}
 
 	private void setEntryFieldsStatus(boolean status, String color) {
-		IDataModel model = getModel();
-		DynamicObject dataEntity = (DynamicObject) model.getDataEntity(true);
-		DynamicObjectCollection entryCOl = dataEntity.getDynamicObjectCollection("materialentry");
+		DynamicObjectCollection entryCOl = this.getEntryRows();
 		AbstractGrid grid = this.getView().getControl("materialentry");
-		// index tracks the first row whose feedbackstatus is A, and Integer.MAX_VALUE means none
-		// was found. For example, rows with statuses B, A, A give index 1.
-		int index = Integer.MAX_VALUE;
+		// pendingRows holds the indexes of rows whose feedbackstatus is A, in entry order. For
+		// example, rows with statuses B, A, A give [1, 2].
+		List<Integer> pendingRows = this.getPendingRows();
+		// The styles of all pending rows are collected and sent to the grid in one call.
+		List<CellStyle> csList = new ArrayList<>(pendingRows.size() * 2);
 		for (int i = 0; i < entryCOl.size(); i++) {
-			DynamicObject row = (DynamicObject) entryCOl.get(i);
-			String feedbackstatus = row.getString("feedbackstatus");
-			if ("A".equals(feedbackstatus)) {
-				// Pending rows follow the mode. Styles are set only when enabling, so leaving the
-				// mode does not repaint them.
+			if (pendingRows.contains(i)) {
+				// Pending rows follow the mode and are painted in both directions, so leaving the
+				// mode replaces the highlight with the given color.
 				this.getView().setEnable(status, i, new String[] { "feedbackdesc", "feedattachment" });
-				if (index >= i) {
-					index = i;
-				}
-				if (status) {
-					List<CellStyle> csList = new ArrayList<>(1024);
-					setEntryFieldColor(csList, "feedbackdesc", i, color);
-					setEntryFieldColor(csList, "feedattachment", i, color);
-					grid.setCellStyle(csList);
-				}
+				setEntryFieldColor(csList, "feedbackdesc", i, color);
+				setEntryFieldColor(csList, "feedattachment", i, color);
 			} else {
 				// Rows not in status A are disabled in both modes, so only pending rows can ever
 				// be edited.
 				this.getView().setEnable(false, i, new String[] { "feedbackdesc", "feedattachment" });
 			}
 		}
+		if (!csList.isEmpty()) {
+			grid.setCellStyle(csList);
+		}
 		IPageCache pageCache = this.getPageCache();
 		// 仅在存在待反馈行时聚焦首个待反馈行
-		if (index >= 0 && index < Integer.MAX_VALUE && status && null == pageCache.get("focus")) {
-			// Focusing is skipped while the page cache holds a "focus" entry.
-			grid.focusCell(index, "feedbackdesc");
+		if (status && !pendingRows.isEmpty() && null == pageCache.get("focus")) {
+			// The first focus of a feedback session is remembered, so later rebinds in the same
+			// session leave the cursor where the user put it.
+			grid.focusCell(pendingRows.get(0), "feedbackdesc");
+			pageCache.put("focus", "true");
 		}
 	}
 
@@ -158,4 +190,34 @@
 		cs.setRow(i);
 		csList.add(cs);
 	}
+
+	private DynamicObjectCollection getEntryRows() {
+		IDataModel model = getModel();
+		DynamicObject dataEntity = (DynamicObject) model.getDataEntity(true);
+		return dataEntity.getDynamicObjectCollection("materialentry");
+	}
+
+	private List<Integer> getPendingRows() {
+		DynamicObjectCollection entryCOl = this.getEntryRows();
+		List<Integer> rows = new ArrayList<>(entryCOl.size());
+		for (int i = 0; i < entryCOl.size(); i++) {
+			DynamicObject row = (DynamicObject) entryCOl.get(i);
+			if ("A".equals(row.getString("feedbackstatus"))) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private List<Integer> getRowsWithoutFeedback() {
+		DynamicObjectCollection entryCOl = this.getEntryRows();
+		List<Integer> rows = new ArrayList<>();
+		for (Integer i : this.getPendingRows()) {
+			Object desc = ((DynamicObject) entryCOl.get(i)).get("feedbackdesc");
+			if (null == desc || desc.toString().trim().isEmpty()) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
 }
